When someone's interaction feed has no posts, either because the first page comes back empty or because the last post is deleted from the list or from the detail screen, the footer only says "没有更多数据!". Users should see a clear "no posts" message instead.

Today the feed callback in loadData sets the footer from a single comparison, modelList.size() >= totalCount. An empty first page, with a size of 0 and probably a totalCount of 0, takes the hasMore = false branch, so the list shows nothing but a footer reading "没有更多数据!". That text implies that some data was shown before it. Removals work the same way. deleteInteract and the delete result in onActivityResult both call mAdapter.remove and never look at the footer, so removing the only post leaves an empty list under whatever text the footer already had.

I want a single place that decides on the empty-feed text, called from all three spots that can leave the list empty. It will be a small private helper. It checks mAdapter.getData().size() and hasMore, hides foot_par and sets foot_text to "暂无动态". I read the adapter's data rather than modelList because removals go through the adapter. After setData, the adapter's data is probably the same list anyway. I could special-case totalCount == 0 inside onGetDate, but that would not cover the two removal paths.

I also require hasMore to be false. If more pages exist on the server, an empty list is not really an empty feed, and "暂无动态" would be wrong. In that case the footer keeps its current text. The call in loadData's feed callback runs after the normal footer logic, so in the non-empty case the helper changes nothing and the existing texts and prompt behaviour stay as they are. A test should check the footer text after an empty first page and after deleteInteract removes the only row. It should also check that a non-empty page still shows "上滑加载更多数据!" or "没有更多数据!".

Take a first page with totalCount 0 and no beans. Today the footer reads "没有更多数据!". With the helper it reads "暂无动态" and the progress bar stays hidden. Now take a feed of one post with hasMore false, and delete that post through the popup. Today the empty list keeps "没有更多数据!". Afterwards it shows "暂无动态". If the same deletion happens while hasMore is true, the footer is left alone.

@@ -231,6 +231,7 @@
                         foot_text.setText("上滑加载更多数据!");
                     }
                     mAdapter.setData(modelList);
+                    showEmptyFooter();
                     // Checked after every successful page; the prompt logic decides whether
                     // anything is shown.
                     showPromptPage();
@@ -275,6 +276,17 @@
             sPopWindow.showAtLocation(getActivity().findViewById(R.id.flt_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+    /**
+     * Shows the empty-feed text in the footer when the list holds no post and no further page is
+     * expected; otherwise the footer is left as it is.
+     */
+    private void showEmptyFooter() {
+        if (mAdapter.getData().size() == 0 && !hasMore) {
+            foot_par.setVisibility(View.GONE);
+            foot_text.setText("暂无动态");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,6 +297,7 @@
 
             // Removes the row at the position stored when the detail screen was opened.
             mAdapter.remove(mPosition);
+            showEmptyFooter();
         } else if (resultCode == InteractionDetailsActivity.ResultCode_InterDetails_Refresh && requestCode == RequestCode_InterDetails) {
             // The refresh result carries the updated bean under the extra "itemBeam", and it
             // replaces the row at mPosition.
@@ -372,6 +385,7 @@
                 // Removes the row at the position captured when delete was tapped, and only after
                 // the server confirms.
                 mAdapter.remove(position);
+                showEmptyFooter();
             }
 
             @Override
